The city search on the transit card screen fires a network query on every keystroke. Typing a six-letter name sends six requests, and a trailing space sends another one for the same trimmed text. The keyboard's search key does nothing special. The clear button also stays visible after the field is emptied with backspace. Searching should wait until the user pauses typing, skip a query whose results are already on screen, and run at once when the keyboard's search key is pressed. The clear button should only show while the field holds text.

Right now the TextWatcher's afterTextChanged does two things on every change. It unconditionally calls ViewUtils.setVisibleAll(clearButton), then calls searchCity with the trimmed text. For a non-empty key, with a current device and a card AID, searchCity goes straight to DeviceModuleApi.getTransitCityList. Nothing stands between the keystroke and the request. The only protection is in onSuccess: a response is applied only if its key still equals the trimmed field text, so a response that arrives after the field has moved on is thrown away.

So typing "shen" fires four queries, for "s", "sh", "she" and "shen", and three of them are wasted on arrival. Adding a space gives "shen " in the field, which trims to "shen", and a fifth identical query goes out for results the list already shows. On a band-backed transit service that is needless load, and on a slow network the list flickers as stale answers arrive.

The clear button has a related problem. It is made visible on every edit, including the edit that empties the field. onClick works around this by hiding the button again after setText(""), and its comment explains that. But if the user backspaces the field down to nothing, no one hides the button, and it stays on screen over an empty field.

I want three things. First, queries are debounced: each edit cancels the waiting query and schedules a new one SEARCH_DELAY_MS (300 ms) later on a main-looper Handler. Second, a query is skipped when its key equals the key whose results the list currently shows. Third, the keyboard's search action runs the query at once and hides the keyboard.

Emptying the field should not wait at all. searchCity already clears the list without a network call for an empty key, and there is no reason to delay that. So scheduleSearch cancels anything pending and, for an empty key, goes straight to the immediate path.

For the skip check I need the right notion of "already done". My first idea is to remember the last key sent. That breaks in one sequence. "ab" is sent, the user types "c", and the "ab" response arrives and is dropped because the field now reads "abc". The user then deletes the "c" before the debounce fires. The "abc" query is cancelled, "ab" is scheduled, and it would be skipped as already sent, even though its results never reached the list.

So I track shownKey instead: the key whose results are actually in cities. It is set in onSuccess right after the list is refilled. It is reset to null in searchCity's empty-key branch. In that sequence the final "ab" query is sent, because shownKey is still whatever the list showed before.

The cost is small. If an "ab" request is still in flight and "ab " is scheduled, a duplicate can go out, since shownKey only changes on arrival. That is harmless, and it is still far fewer requests than today. A failed query leaves shownKey pointing at whatever the list still shows, which stays true, because onFailure only logs.

The keyboard action path, searchNow, deliberately does not consult shownKey. Pressing search is an explicit request, so it doubles as a retry after a failure or a refresh. searchNow cancels any pending debounced query and calls searchCity directly.

I keep searchCity's signature and behaviour as they are. It still sends immediately when called, and the new entry points sit in front of it. The stale-response check in onSuccess stays as well, because debouncing narrows the window but does not close it.

For the editor action I set IME_ACTION_SEARCH on the field. The listener also accepts an ENTER key-down event, for hardware keyboards and IMEs that report enter instead of the action id. It returns true only in those cases, so other actions behave as before. hideKeyboard uses InputMethodManager with the field's window token. That needs Context, KeyEvent, EditorInfo, InputMethodManager, TextView, Handler and Looper imported. All of them are platform classes, and RyEditText is an EditText, so setOnEditorActionListener and setImeOptions are available.

The clear button now follows the field: visible when the editable has any character, invisible when it is empty. I check the raw length rather than the trimmed key, so a field holding only spaces still shows the button and can be cleared with one tap. The list is already cleared for such a field, because its key trims to empty.

This makes the manual setInvisibleAll in onClick redundant. I drop it and rewrite the comment to say that setText("") fires afterTextChanged, which hides the button, cancels any waiting query and clears the list at once. The class header comment also describes every edit as sending a query, which stops being true, so I rewrite it.

Two lifecycle points follow from holding a Runnable. onDestroy must cancel the pending query, otherwise a query scheduled just before back or cancel would fire after the screen is gone. I declare it public, as this codebase does with its other overrides, which also compiles if the base class already widened it. And tapping a city cancels any pending query and hides the keyboard before changeCity. That way the list does not refill under the loading dialog, and the keyboard does not cover the result.

A test should type "shen" in quick succession, advance the main looper past 300 ms, and expect exactly one getTransitCityList call with key "shen". After a successful response, typing a trailing space and advancing again should produce no further call. Pressing the search action right after typing should produce the call with no delay. Backspacing to empty should clear cities and leave clearButton invisible without any network call. Finally, the "ab" → "abc" → "ab" sequence with a dropped response should end with a query for "ab" being sent.

@@ -1,20 +1,29 @@
 /*
  * Lets the user search cities for one transit card and switch that card's use city on the band.
- * The card arrives as a parcelable extra in initData. Each edit of the search field sends the
- * trimmed text, together with the device id and the card's AID, to DeviceModuleApi, and the
- * results refill cities. Tapping a city sends the new city settings through the BLE service; on
- * success the updated card is returned to the caller as "result_setting" with RESULT_OK and the
- * screen finishes.
+ * The card arrives as a parcelable extra in initData. Edits of the search field are debounced:
+ * once the field has been still for a short delay, the trimmed text, together with the device id
+ * and the card's AID, goes to DeviceModuleApi, and the results refill cities. A key whose results
+ * are already shown is not sent again. The keyboard's search action sends the query at once, and
+ * emptying the field clears the list immediately. Tapping a city sends the new city settings
+ * through the BLE service; on success the updated card is returned to the caller as
+ * "result_setting" with RESULT_OK and the screen finishes.
  */
 package com.ralvalia.groot.device.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +64,24 @@
     public RyImageView clearButton;
 
     /**
+     * Delay between the last edit of the search field and the query it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced query waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Key whose results cities currently holds, or null when the list was cleared. A debounced
+     * query for this key is skipped.
+     */
+    private String shownKey;
+
+    /**
      * The card being configured; both searchCity and changeCity read its AID.
      */
     public TransitCard<PayableCardInfo> card;
@@ -97,11 +124,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is shown on every edit, including the one caused by clearing
-                // the field.
-                ViewUtils.setVisibleAll(clearButton);
+                // The clear button follows the field: shown while it holds any text, hidden when
+                // it is empty.
+                if (editable.length() > 0) {
+                    ViewUtils.setVisibleAll(clearButton);
+                } else {
+                    ViewUtils.setInvisibleAll(clearButton);
+                }
                 //搜索
-                searchCity(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
+            }
+        });
+
+        // The keyboard's search action runs the query at once, skipping the delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(searchInput.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -119,6 +167,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions at or past the end of cities are ignored.
                 if (position < cities.size()) {
+                    // A waiting query is dropped so the list does not refill under the loading
+                    // dialog.
+                    cancelPendingSearch();
+                    hideKeyboard();
                     //更换城市
                     changeCity(cities.get(position));
                 }
@@ -188,10 +240,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A query scheduled just before leaving must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public final void searchCity(String key) {
         // An empty key clears the list without a network request.
         if (TextUtils.isEmpty(key)) {
             cities.clear();
+            shownKey = null;
             adapter.notifyDataSetChanged();
         } else {
             // With no current device or an empty card AID, no query is sent and the list keeps its
@@ -208,6 +268,7 @@
                             }
                             cities.clear();
                             cities.addAll(result.getResult().getCityList());
+                            shownKey = key;
                             adapter.notifyDataSetChanged();
                         }
 
@@ -222,13 +283,60 @@
         }
     }
 
+    /**
+     * Runs the search for key after SEARCH_DELAY_MS, replacing any search still waiting. An empty
+     * key clears the list at once.
+     */
+    public final void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            searchNow(key);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A trailing space or an undone edit can leave the key whose results are already
+                // shown; that query is not sent again.
+                if (key.equals(shownKey)) {
+                    return;
+                }
+                searchCity(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for key immediately, dropping any search still waiting. The key is sent
+     * even when its results are already shown, so this also retries or refreshes.
+     */
+    public final void searchNow(String key) {
+        cancelPendingSearch();
+        searchCity(key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_clear) {
+            // Setting empty text fires afterTextChanged, which hides the button, drops any
+            // waiting search and clears the list at once.
             searchInput.setText("");
-            // Setting empty text fires afterTextChanged, which shows the button and clears the
-            // list, so the button is hidden after that call for it to stay hidden.
-            ViewUtils.setInvisibleAll(clearButton);
         } else if (view.getId() == R.id.tv_cancel) {
             onBackPressed();
         }
